Once storage access is refused on the library screen, the screen shows the empty placeholder and never asks again while it stays open. The only way to get the images back is to leave the screen and reopen it. Users who refused by mistake need a way to ask for storage access again from this screen, for example by tapping the empty placeholder.

Today, on API 23 and up, ensureStoragePermission loads images only when READ_EXTERNAL_STORAGE is already granted. Otherwise it requests the permission with code 5, but only if permissionDenied is false. onRequestPermissionsResult sets permissionDenied to true on any refusal or cancelled request. The field's comment says it then stays set for the life of the activity instance, and nothing ever resets it. After a single "deny", every later onResume skips the request, the shared FileUtils.imagePaths stays as it was, and populateGrid shows the empty image. The user sees what looks like an empty library and has nothing on the screen to tap to recover.

The flag itself is sensible. It stops the screen from asking again on every resume, which would trap the user in a dialog loop, since the dialog pauses and resumes the activity. I want to keep that behaviour and add one deliberate way back. The empty placeholder is the natural place for it, because after a refusal that image is exactly what the user is staring at. I will give it a click listener, in the same inner-class style as BackListener. On tap, the listener clears permissionDenied and calls ensureStoragePermission again, which issues the same request with code 5. I prefer this to clearing the flag in onResume, because that would bring back the loop. I also prefer it to a separate button, which would need layout changes outside this class.

The listener acts only when the platform is API 23 or higher and the permission is still missing. This mirrors the guard in ensureStoragePermission, so checkSelfPermission is never called below API 23. When access is granted, the placeholder really means there are no saved images, and a tap does nothing. After the new request, nothing else needs wiring. A grant makes onRequestPermissionsResult call loadImages, and the resume that follows the dialog rebuilds the grid through populateGrid. Another refusal sets permissionDenied again, so the no-nagging behaviour on resume is unchanged. If the user earlier chose never to be asked again, the system probably answers the request at once with a denial. The flag is then set again and the placeholder stays, which is no worse than today. The listener is attached in populateGrid next to the back button, so it is reattached each time the views are looked up. The field comment and the comment in onRequestPermissionsResult both claim the screen never asks again, so both have to be updated.

For example, on API 23 with a first refusal: under the present code, permissionDenied is true, each resume requests nothing, and tapping the placeholder does nothing. Under the new code, that tap sets permissionDenied to false and requests READ_EXTERNAL_STORAGE with code 5 once more. With permission granted and no files, both versions show the placeholder, and a tap still requests nothing.

A test alongside the existing LibraryTest flow should deny with onRequestPermissionsResult(5, …, PERMISSION_DENIED). It should then click the novideoimg view and assert that a second request for READ_EXTERNAL_STORAGE was made. It should also check that a plain resume after the denial still makes no new request, and that clicking while the permission is granted makes none.

@@ -39,10 +39,29 @@
 	private GridView gridView;
 	private GalleryAdapter adapter;
 	/**
-	 * Set once a request is refused; after that ensureStoragePermission does not ask again for the
-	 * life of this activity instance.
+	 * Set once a request is refused; after that ensureStoragePermission does not ask again on its
+	 * own for the life of this activity instance. Only a tap on the empty placeholder clears it.
 	 */
 	private boolean permissionDenied;
+
+	/**
+	 * Lets the user ask for storage access again from the empty placeholder after a refusal.
+	 * Does nothing when access is already granted or not needed, since the placeholder then
+	 * really means there are no saved images.
+	 */
+	class RetryPermissionListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+					!= PackageManager.PERMISSION_GRANTED) {
+				permissionDenied = false;
+				ensureStoragePermission();
+			}
+		}
+
+	}
 
 	NativeBannerAd bannerAd;
 
@@ -123,6 +142,7 @@
 			emptyImage.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 		}
+		emptyImage.setOnClickListener(new RetryPermissionListener());
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(new BackListener());
 
@@ -207,7 +227,7 @@
 		switch (requestCode) {
 			case 5:
 				// A denial, or a cancelled request with no results, is remembered, so this screen does
-				// not ask again.
+				// not ask again on resume; only a tap on the empty placeholder asks once more.
 				if(grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
 					loadImages();
 				}else{
